Sidebar blocks appear as soon as they are in a site's sidebar config and stay until someone takes them out, so a seasonal block means editing the config on the right day, twice. Let a block entry carry optional show_from and show_until dates (yyyy-mm-dd, both days included) so it appears only in that period. Entries without dates must keep showing as they do now.

Today _add_blocks parses the config as a JSON array and turns every object into a renderer through get_renderer_block. The only ways for an entry to be absent from the result are that it is not in the config or that its creation throws. Nothing in the loop looks at time, so a block meant for December has to be put in on the first and removed by hand after the last day, and forgetting either step leaves the page wrong.

The loop is the right place for the check, because every entry passes through it whichever config it came from. Services also calls get_sidebar_blocks for its "service.list" sidebar, which probably ends in the same loop, so that page should gain the option too. I could leave the dates to each block class, since the JSON is handed on for customization, but then every class would repeat the rule and would still have to return something when it is not due. Deciding before get_renderer_block means a block outside its dates is never created at all. I choose the keys show_from and show_until rather than plain from and until, because a block may already read a short key of its own from the same object; whether any saved config uses the longer names still has to be checked, though it is unlikely.

Both dates are whole days and both are included, which is what someone typing a last day expects. For that the current time has to lose its hours: comparing the raw clock with the midnight of show_until would hide the block during its final day. Converting today to text and back with java.sql.Date gives midnight in the server's default time zone, the same zone in which valueOf reads the configured dates. I take the day once per config, so all entries in one array are judged by the same date.

Take an entry with show_from "2024-12-01" and show_until "2024-12-26". On 2024-11-30 the present loop creates and adds it; with the check it is left out. On 2024-12-01 and on 2024-12-26 it is added, and on 2024-12-27 it is left out again. An entry with neither key, or with empty values, passes on any day, so existing configs give the same blocks in the same order. With only one key, the other side stays open.

A date that cannot be read, such as "12/01/2024", makes valueOf throw IllegalArgumentException. I keep the check inside the existing try, so that entry is logged with the usual warning and skipped while the others still load. An entry that is merely not due is skipped without a warning, since that is normal. The helper takes the day as an argument, so a test can pin down the day before, both boundary days, the day after, each one-sided case and an entry with no dates without touching the clock; a malformed date between two good entries deserves a case as well.

@@ -9,6 +9,7 @@
 package mm.app.controllers.site;
 
 import java.io.IOException;
+import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -312,18 +313,36 @@
 	}
 	
 	/**
+	 * Tells whether a block is to be shown on the given day, which must carry no time of day. The
+	 * optional fields "show_from" and "show_until" hold the first and the last day, both included,
+	 * as yyyy-mm-dd; a missing or empty field leaves that side open. A date that can't be read
+	 * throws IllegalArgumentException.
+	 */
+	protected static boolean is_block_due(JSONObject jo, Date today) {
+		String from = jo.optString("show_from");
+		String until = jo.optString("show_until");
+		if (!Validator.empty(from) && today.before(Date.valueOf(from)))
+			return false;
+		return Validator.empty(until) || !today.after(Date.valueOf(until));
+	}
+	
+	/**
 	 * An empty config yields no blocks. Otherwise the text must parse as a JSON array of objects,
-	 * and each object becomes one block; a block whose creation throws is logged and skipped, so
-	 * the remaining blocks still load.
+	 * and each object that is due today becomes one block. A block whose dates can't be read or
+	 * whose creation throws is logged and skipped, so the remaining blocks still load.
 	 */
 	private static void _add_blocks(String json, ApplicationContext c, Collection<Renderer> blocks) {
 		if (Validator.empty(json))
 			return;
 		JSONArray js_ar = JSONArray.fromObject(json);
 		int len = js_ar.size();
+		// Going through the text form drops the time of day, so the last day counts in full.
+		Date today = Date.valueOf(new Date(System.currentTimeMillis()).toString());
 		for (int i=0; i<len; i++) {
 				JSONObject jo = js_ar.getJSONObject(i);
 				try {
+					if (!is_block_due(jo, today))
+						continue;
 					Renderer r = get_renderer_block(c, jo);
 					blocks.add(r);
 				} catch (Exception ex) {
